The banner helper adds its ad view to the layout before any ad has loaded. If the request fails, or no ad is served, an empty banner slot stays on screen. Screens should be able to keep the banner out of the layout until an ad actually arrives. Existing callers should behave exactly as they do now.

Today `showAdMObBanner` builds a `SMART_BANNER` `AdView` and adds it to the container at once. The comment there says it appears in the layout while the request is in flight. The listener only logs. Nothing changes the view's visibility. When `onAdFailedToLoad` fires, for example with error code 3, the view stays attached and visible. The screen then keeps space for a banner that never shows. Four activities call the two-argument form with their main layout, so every one of them has this gap.

I don't want to change what the two-argument method does. The current callers may rely on the slot being there from the start. Instead I'll keep that signature and have it delegate to a new overload that takes a `hideUntilLoaded` flag, passing `false`. With `false`, none of the visibility code runs, so nothing changes for them. With `true`, the view is still added to the container, so its place in the layout order is the same. It starts as `View.GONE`, `onAdLoaded` switches it to `View.VISIBLE`, and `onAdFailedToLoad` sets it back to `GONE`. Toggling visibility is better than delaying `addView` until load. The view is already in the hierarchy when `loadAd` is called, which is how the code works today. It also avoids adding views from a callback. The flag has to be `final` because the anonymous `AdListener` captures it. `mAdView` is already final.

Two comments become false and need rewording: the one about the view appearing while the request is in flight, and "the listener only logs". This needs a new `android.view.View` import for the visibility constants. The other callbacks keep only their logging, and the log texts stay the same.

Some examples. With `hideUntilLoaded` false and a failed load, the banner stays visible and empty, same as now. With `true` and a failed load, it is `GONE` from the start and stays `GONE`. With `true` and a successful load, it goes from `GONE` to `VISIBLE`. A test should check visibility right after the call for both flag values. It should also check visibility after each of the two callbacks.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -86,6 +87,17 @@
      * @param container the container
      */
     public static void showAdMObBanner(Activity activity, LinearLayout container) {
+        showAdMObBanner(activity, container, false);
+    }
+
+    /**
+     * Show ad m ob banner, optionally keeping it out of the layout until an ad has loaded.
+     *
+     * @param activity        the activity
+     * @param container       the container
+     * @param hideUntilLoaded whether the banner stays gone until an ad loads and goes again on failure
+     */
+    public static void showAdMObBanner(Activity activity, LinearLayout container, final boolean hideUntilLoaded) {
         LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -94,22 +106,31 @@
         // SMART_BANNER sizes the ad to the screen width.
         mAdView.setAdSize(AdSize.SMART_BANNER);
         mAdView.setAdUnitId(Constants.Values.Companion.getADMOB_BANNER());
-        // The view is added to the container before the ad loads, so it appears in the layout
-        // while the request is in flight.
+        // The view is added to the container before the ad loads. Unless hideUntilLoaded is set,
+        // it appears in the layout while the request is in flight.
         container.addView(mAdView, adParams);
+        if (hideUntilLoaded) {
+            mAdView.setVisibility(View.GONE);
+        }
         AdRequest request = new AdRequest.Builder()
                 .build();
         mAdView.loadAd(request);
-        // The listener only logs. It does not change the layout or retry.
+        // The listener logs and, when hideUntilLoaded is set, shows or hides the banner. It does not retry.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 Log.d(TAG, "===onAdLoaded");
+                if (hideUntilLoaded) {
+                    mAdView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.d(TAG, "===onAdFailedToLoad " + errorCode);
+                if (hideUntilLoaded) {
+                    mAdView.setVisibility(View.GONE);
+                }
             }
 
             @Override
